When a booking already has a payment mode, tapping any free time slot on the scheduling screen re-schedules the booking on the spot. There is no chance to check the picked date and time first, so a slip of the finger on the wrong slot moves the booking straight away. The user can only find out from the alert that follows, which then sends them home. Before the booking is stored, the screen should ask the user to confirm the chosen date and time, and offer a way to back out. The path that hands over to the payment choice should behave exactly as it does now.

Today a slot tap is handled by one shared click listener that switches on the view id. Each of the six slot cases has its own copy of the same branch. If `payment_mode` is empty, the case builds an Intent for `PaymentOption` carrying `selected_date`, the slot label, `booking_id` and `lat_long`. Otherwise it calls `storeBookingInfoAPI` with the label at once. That call queues the request, and on a 200 response with a JSON body it shows the non-cancellable alert whose only button goes to `HomeScreen`. Nothing stands between the tap and the network call, so the booking moves the moment the finger lands.

The need comes from the file's own job. This screen re-schedules an existing booking, and the direct path is a commit, not just a selection. The slots are plain text views close together, labelled "7 AM", "9 AM" and so on. They are enabled or greyed only by availability, and nothing else stops a stray tap. Once the request succeeds, the user is forced back to `HomeScreen`. Fixing a wrong slot then means coming back through the whole flow. A confirmation before the store call is the natural guard, and it fits how the screen already talks to the user through dialogs.

The confirmation belongs only on the branch where `payment_mode` is set. When it is empty, the tap only navigates to `PaymentOption`. The user still has a screen in front of them and can go back, and nothing is stored here. Asking there would add friction with no gain, and the task says that path must not change. So the Intent branch keeps its extras, values and transition exactly as they are.

Every one of the six cases has to change in the same way, which makes the six-fold copy the real obstacle. I could put the confirmation call into each else branch six times. That would leave six copies of a growing piece of logic, and each also carries a redundant inner `if (!TextUtils.isEmpty(payment_mode))` that only repeats the outer test. Instead, each case will pass its label to one helper, `onSlotSelected`. The helper holds the payment-mode test, builds the `PaymentOption` Intent from the given time, and otherwise calls `confirmReschedule`. The labels stay written the way the file writes them, as "7" + " AM" and so on. Both paths therefore receive the same strings they receive today. The comments that explained the branch move into the helper with it.

For the dialog itself I have two choices. I could copy the custom `showAlert`, which inflates `dialog_alert_popup` with a header, a message and a single `button_ok`. That layout has only one button, though, and a confirmation needs a way to say no. I would rather not invent layout resources from this file. `androidx.appcompat` is already on the classpath, since the activity extends `AppCompatActivity`. So the appcompat `AlertDialog.Builder` is available, and it gives a themed dialog with positive and negative buttons out of the box. The title reuses `R.string.alert`, which `showAlert` already uses for its header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built in code, in the same way the success text "Your booking has been re-scheduled on ..." already is.

This needs two new imports, `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. There is no name clash. The file imports `android.app.Dialog` but not the platform `AlertDialog`. The positive button's listener calls `storeBookingInfoAPI(time)`, so `time` becomes a final parameter of `confirmReschedule`. The builder's buttons dismiss the dialog on their own. The negative button gets a null listener, so cancelling just closes the dialog and leaves everything as it was. The dialog stays cancelable, so back or an outside touch also counts as "no". That is the safe reading of a dismissal: nothing is stored unless the user presses OK.

Here is an example. A booking opened with a payment mode such as "COS" gets `onDateSet(null, 2030, 5, 20)`. That builds "20/6/2030", which the dd/M/yyyy pattern leaves unchanged, and availability is fetched. A tap on the 9 AM view now calls `storeBookingInfoAPI("9 AM")` immediately. On success it shows "Your booking has been re-scheduled on 20/6/2030 at 9 AM". With the new lines, the same tap shows a dialog reading "Do you want to re-schedule your booking on 20/6/2030 at 9 AM?". OK sends the same parameters as before and leads to the same success alert. Cancel sends nothing, and the user can pick a different slot.

The second example is the path without a payment mode. A tap on the 1 PM view after the same date pick still starts `PaymentOption` with SCHEDULED_DATE "20/6/2030", SCHEDULE_TIME "1 PM", and the booking id and location extras. It also keeps the slide_for_in/slide_for_out transition, and no dialog appears. The only difference is that the Intent is now built in one place instead of six.

One edge case is a slot tapped before any date is picked. `selected_date` is then still empty. Today that empty date would go straight into the store request. With the confirmation, the message would read "... on  at 7 AM?", which at least shows the user something is off before anything is sent. Reaching the slots without a date is probably rare anyway. The slot row is made visible only after an availability response, and that request follows a date pick. I am leaving the empty-date behaviour itself alone, because changing it is a separate decision.

Another edge case is a double tap. Two quick taps on a slot could open two confirmation dialogs, but each needs its own OK before anything is sent. That is no worse than today, where two quick taps fire two store requests with nothing in between. The progress dialog shown by `storeBookingInfoAPI` then covers the screen once a request is under way.

The class header comment says the direct path stores the booking right away, so it has to be corrected to mention the confirmation step. The comment inside `storeBookingInfoAPI` about the date and slot label still holds, because the same arguments reach it. The doc on `clickListener` also still holds: one listener still dispatches on the view id, and the slot cases now just delegate.

Callers see no API change. The activity is still started with the same extras, and `onDateSet` keeps its signature and behaviour. Tests that drive `onDateSet` directly, for a future date or for today, get exactly what they get now.

A test of the direct path will see a difference, and the task asks for it. With payment mode "COS", a slot tap should now leave a confirmation dialog showing and send no store request. Pressing the positive button should send the request with `date`, `sTime` and `payment_mode` as before. Pressing the negative button, or dismissing, should send nothing and leave the activity open. A test of the other path should check that a tap without a payment mode starts `PaymentOption` with the same extras as now and shows no dialog.

Last, I keep the style of the surrounding code. That means anonymous inner listeners with `@Override`, `ScheduleDateTime.this` as the context, four-space indentation, and slash-star doc comments on the new private methods. The network handling, status codes and messages stay untouched, so the protocol with the server is exactly what it was.

@@ -3,14 +3,16 @@
  * that day, and then uses the chosen slot. The booking id, location and optional payment mode
  * arrive as Intent extras in onCreate. A date pick in onDateSet triggers getAvailableTimeAPI,
  * which enables or greys out the slot views. A slot tap then goes one of two ways: with no payment
- * mode it opens PaymentOption carrying the date and time; otherwise storeBookingInfoAPI books it
- * directly and a blocking alert returns the user to HomeScreen.
+ * mode it opens PaymentOption carrying the date and time; otherwise the user is asked to confirm
+ * the date and slot, and only on confirmation does storeBookingInfoAPI book it and a blocking
+ * alert return the user to HomeScreen.
  */
 package com.torsadex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torsadex.R;
@@ -132,89 +135,25 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                // Every slot hands its label to onSlotSelected, which decides between
+                // PaymentOption and a confirmed re-schedule.
                 case R.id.tv_time_one:
-                    // An empty payment mode means the booking still needs a payment choice, so the
-                    // date and slot are handed on to PaymentOption. A set payment mode means the
-                    // booking is stored right away with the existing mode.
-                    if (TextUtils.isEmpty(payment_mode)) {
-                        Intent intent = new Intent(ScheduleDateTime.this, PaymentOption.class);
-                        intent.putExtra("SCHEDULED_DATE", selected_date);
-                        // The slot label is sent as plain text such as "7 AM", which is the same
-                        // form storeBookingInfoAPI sends as sTime.
-                        intent.putExtra("SCHEDULE_TIME", "7" + " AM");
-                        intent.putExtra("BOOKING_ID", booking_id);
-                        intent.putExtra("LAT_LONG", lat_long);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    } else {
-                        if (!TextUtils.isEmpty(payment_mode)) storeBookingInfoAPI("7" + " AM");
-                    }
+                    onSlotSelected("7" + " AM");
                     break;
                 case R.id.tv_time_two:
-                    if (TextUtils.isEmpty(payment_mode)) {
-                        Intent intent = new Intent(ScheduleDateTime.this, PaymentOption.class);
-                        intent.putExtra("SCHEDULED_DATE", selected_date);
-                        intent.putExtra("SCHEDULE_TIME", "9" + " AM");
-                        intent.putExtra("BOOKING_ID", booking_id);
-                        intent.putExtra("LAT_LONG", lat_long);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    } else {
-                        if (!TextUtils.isEmpty(payment_mode)) storeBookingInfoAPI("9" + " AM");
-                    }
+                    onSlotSelected("9" + " AM");
                     break;
                 case R.id.tv_time_three:
-                    if (TextUtils.isEmpty(payment_mode)) {
-                        Intent intent = new Intent(ScheduleDateTime.this, PaymentOption.class);
-                        intent.putExtra("SCHEDULED_DATE", selected_date);
-                        intent.putExtra("SCHEDULE_TIME", "11" + " AM");
-                        intent.putExtra("BOOKING_ID", booking_id);
-                        intent.putExtra("LAT_LONG", lat_long);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    } else {
-                        if (!TextUtils.isEmpty(payment_mode)) storeBookingInfoAPI("11" + " AM");
-                    }
-
+                    onSlotSelected("11" + " AM");
                     break;
                 case R.id.tv_time_four:
-                    if (TextUtils.isEmpty(payment_mode)) {
-                        Intent intent = new Intent(ScheduleDateTime.this, PaymentOption.class);
-                        intent.putExtra("SCHEDULED_DATE", selected_date);
-                        intent.putExtra("SCHEDULE_TIME", "1" + " PM");
-                        intent.putExtra("BOOKING_ID", booking_id);
-                        intent.putExtra("LAT_LONG", lat_long);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    } else {
-                        if (!TextUtils.isEmpty(payment_mode)) storeBookingInfoAPI("1" + " PM");
-                    }
+                    onSlotSelected("1" + " PM");
                     break;
                 case R.id.tv_time_five:
-                    if (TextUtils.isEmpty(payment_mode)) {
-                        Intent intent = new Intent(ScheduleDateTime.this, PaymentOption.class);
-                        intent.putExtra("SCHEDULED_DATE", selected_date);
-                        intent.putExtra("SCHEDULE_TIME", "3" + " PM");
-                        intent.putExtra("BOOKING_ID", booking_id);
-                        intent.putExtra("LAT_LONG", lat_long);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    } else {
-                        if (!TextUtils.isEmpty(payment_mode)) storeBookingInfoAPI("3" + " PM");
-                    }
+                    onSlotSelected("3" + " PM");
                     break;
                 case R.id.tv_time_six:
-                    if (TextUtils.isEmpty(payment_mode)) {
-                        Intent intent = new Intent(ScheduleDateTime.this, PaymentOption.class);
-                        intent.putExtra("SCHEDULED_DATE", selected_date);
-                        intent.putExtra("SCHEDULE_TIME", "5" + " PM");
-                        intent.putExtra("BOOKING_ID", booking_id);
-                        intent.putExtra("LAT_LONG", lat_long);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
-                    } else {
-                        if (!TextUtils.isEmpty(payment_mode)) storeBookingInfoAPI("5" + " PM");
-                    }
+                    onSlotSelected("5" + " PM");
                     break;
                 // Opening the picker is the only way selected_date gets set and availability gets
                 // fetched.
@@ -230,6 +169,48 @@
             }
         }
     };
+
+    /**
+     * Handles a tap on one of the six slots with its plain text label, such as "7 AM".
+     */
+    private void onSlotSelected(String time) {
+        // An empty payment mode means the booking still needs a payment choice, so the
+        // date and slot are handed on to PaymentOption. A set payment mode means the
+        // booking is re-scheduled with the existing mode, once the user confirms it.
+        if (TextUtils.isEmpty(payment_mode)) {
+            Intent intent = new Intent(ScheduleDateTime.this, PaymentOption.class);
+            intent.putExtra("SCHEDULED_DATE", selected_date);
+            // The slot label is sent as plain text such as "7 AM", which is the same
+            // form storeBookingInfoAPI sends as sTime.
+            intent.putExtra("SCHEDULE_TIME", time);
+            intent.putExtra("BOOKING_ID", booking_id);
+            intent.putExtra("LAT_LONG", lat_long);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
+        } else {
+            confirmReschedule(time);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the picked date and slot before the booking is stored. Only the
+     * positive button calls storeBookingInfoAPI; cancelling, back or an outside touch just closes
+     * the dialog and leaves the booking untouched.
+     */
+    private void confirmReschedule(final String time) {
+        new AlertDialog.Builder(ScheduleDateTime.this)
+                .setTitle(R.string.alert)
+                .setMessage("Do you want to re-schedule your booking on " + selected_date + " at " + time + "?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        storeBookingInfoAPI(time);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Opens the picker on today's date. Calendar months are zero-based, and the picker takes them
